Editing, creating and assigning don't cope with work on several geofences at once. If a request is still pending and the user submits a different geofence, edits another id, sends another batch of assignments or asks for the equipment of other fences, the second caller gets the first one's answer. What it submitted or asked for is ignored. Different geofences should be handled side by side here, as geofence details and deletes already are. Repeating the same request while it is pending should still join it, and a second edit of the same geofence should keep getting the pending result.

Every server call here goes through executeOrRestoreRequest with a text tag, and a call whose tag matches a pending one is served that pending result. The tag therefore decides what counts as the same request. Deleting uses "DELETE_GEOFENCE_DETAIL_$id", so two ids are two requests. Create, edit, assigned equipment and assignment use bare constants, so any two calls of one kind count as the same request whatever their arguments are. The comments on those four methods already admit this.

The consequence differs by method. For getAssignedEquipment, the caller gets a list belonging to other fences, which is wrong but can be fetched again. For createGeofence, editGeofence and assignEquipment it is worse: the second submission is answered with a successful result for somebody else's data, so it looks saved when it is not. Nothing in the returned value says that this happened.

Dropping the sharing for these calls would be the bluntest answer, but it would give up something useful: a double tap on a save button currently ends in one create, and I want to keep that. The file already has the better pattern in its per-id tags, so I extend it. Each tag should carry whatever distinguishes one request from another, and nothing else about the calls has to move. The signatures stay as they are, which matters because the class is bound to GeofenceRepository and the rest of the program uses it through that interface.

For editGeofence the id is the natural key. With "7" pending and "9" arriving, both calls are tagged "EDIT_GEOFENCE" today and the second receives the EditGeofence of "7". With the id in place they become "EDIT_GEOFENCE_7" and "EDIT_GEOFENCE_9", and both reach the server. I considered adding the submitted details to this tag too, but then two edits of one geofence could be in flight together and land in either order. A second edit of the same id therefore keeps getting the pending result, exactly as now, and the comment says so.

For getAssignedEquipment the key is the group of fences. Order and duplicates should not matter to the question being asked, so I take the distinct ids and sort them. Joining them naively is risky, because ["1", "23"] and ["12", "3"] both collapse to "123" without a separator, and a separator only helps until an id contains it. Writing each part's length in front settles it: the first gives "GET_ASSIGNED_GEOFENCE_EQUIPMENT_1:12:23" and the second "GET_ASSIGNED_GEOFENCE_EQUIPMENT_2:121:3". Passing ["3", "12"] gives that same second tag, so a reordered query still joins. An empty list simply gets a tag of its own, ending in the underscore.

Create and assignment take no separate id, so their content has to be the key. I use the text form of the GeofenceDetail, and of each AssignmentRequest in the batch. Unlike the fence query, I keep the batch order, because the order of assignments might mean something to the server and treating two orders as different is the cautious reading. A reordered batch sent during a pending one is therefore sent on its own.

That choice leans on toString describing the content. The entities are probably data classes, in which case two equal submissions yield equal tags and the double tap is still absorbed. This has to be checked for GeofenceDetail and AssignmentRequest, including anything nested inside them: if one falls back to the identity text, resubmitting the same instance would still join, but an equal copy would go out as a second create. It is also worth checking that nothing else relies on the four old tag texts.

The access token stays out of the tags, as it does for deletes, so a repeat with a refreshed token still joins the pending call. The geofence list and the notification groups take only a token, so a fixed tag is right for them. The opening comment lists which operations use which kind of tag, and it has to be brought in line.

A test should hold the first remote response open with a subject and subscribe a second time. For edits, ids "7" and "9" must each receive their own result, while two calls for "7" share one. For equipment, ["3", "12"] must join ["12", "3"], and ["1", "23"] must not. For create and assignment, different content must produce two subscriptions to the remote source, and an equal copy only one. That last case also guards the toString assumption.

@@ -1,9 +1,10 @@
 /*
  * Handles geofence operations. Server calls go through executeOrRestoreRequest, while the stored
- * id list is read and written only through preferences, with no sharing or error mapping. Detail
- * reads and deletes put the geofence id in their tags, so different geofences run in parallel and
- * repeats of one id share a request. Create, edit, notification groups, assigned equipment and
- * assignment use fixed tags.
+ * id list is read and written only through preferences, with no sharing or error mapping. Calls
+ * about particular geofences say in their tags what they are about, so different ones run in
+ * parallel and repeats share a request: detail reads, edits and deletes use the geofence id,
+ * assigned equipment uses the set of fence ids, create and assignment use the submitted content.
+ * The geofence list and the notification groups use fixed tags.
  */
 package it.zenvolio.propulse.repository
 
@@ -43,15 +44,17 @@
     }
 
     override fun createGeofence(geofenceDetail: GeofenceDetail, accessToken: String): Observable<GeofenceDetail> {
-        // Fixed tag: a second create with a different geofence while one is pending is served the
-        // first one's result.
-        return executeOrRestoreRequest("SET_GEOFENCE", mRemoteDataSource.createGeofence(geofenceDetail, accessToken))
+        // No id is passed for a new geofence, so its content goes into the tag: different geofences
+        // are created side by side, a repeated submit of the same one joins the pending request.
+        val tag = geofenceRequestTag("SET_GEOFENCE", listOf(geofenceDetail.toString()))
+        return executeOrRestoreRequest(tag, mRemoteDataSource.createGeofence(geofenceDetail, accessToken))
     }
 
     override fun editGeofence(id: String, geofenceDetail: GeofenceDetail, accessToken: String): Observable<EditGeofence> {
-        // Fixed tag, unlike detail and delete: an edit of another id while one is pending gets the
-        // pending EditGeofence.
-        return executeOrRestoreRequest("EDIT_GEOFENCE", mRemoteDataSource.editGeofence(id, geofenceDetail, accessToken))
+        // Only the id is in the tag, as for detail and delete: a second edit of the same id while
+        // one is pending gets the pending EditGeofence, even with other details, so that two edits
+        // of one geofence do not race.
+        return executeOrRestoreRequest("EDIT_GEOFENCE_$id", mRemoteDataSource.editGeofence(id, geofenceDetail, accessToken))
     }
 
     override fun getNotificationGroups(accessToken: String): Observable<List<NotificationGroup>> {
@@ -59,19 +62,29 @@
     }
 
     override fun getAssignedEquipment(fenceId: List<String>, accessToken: String): Observable<List<AssignedEquipment>> {
-        // The tag ignores fenceId, so a query for other fences during a pending one returns the
-        // earlier list.
-        return executeOrRestoreRequest("GET_ASSIGNED_GEOFENCE_EQUIPMENT", mRemoteDataSource.getAssignedEquipments(fenceId, accessToken))
+        // The fences count as a set: another order or a duplicate id still joins a pending query,
+        // other fences get a query of their own.
+        val tag = geofenceRequestTag("GET_ASSIGNED_GEOFENCE_EQUIPMENT", fenceId.distinct().sorted())
+        return executeOrRestoreRequest(tag, mRemoteDataSource.getAssignedEquipments(fenceId, accessToken))
     }
 
     override fun assignEquipment(assignements: List<AssignmentRequest>, accessToken: String): Observable<Assignment> {
-        // Fixed tag: a second batch of assignments while one is pending is answered with the first
-        // batch's Assignment.
-        return executeOrRestoreRequest("ASSIGN_GEOFENCE_EQUIPMENT", mRemoteDataSource.createAssignment(assignements, accessToken))
+        // The batch itself is in the tag, in its own order: only a repeat of the same batch joins
+        // the pending request.
+        val tag = geofenceRequestTag("ASSIGN_GEOFENCE_EQUIPMENT", assignements.map { it.toString() })
+        return executeOrRestoreRequest(tag, mRemoteDataSource.createAssignment(assignements, accessToken))
     }
 
     override fun deleteGeofenceDetail(id: String, accessToken: String): Observable<Boolean> {
         return executeOrRestoreRequest("DELETE_GEOFENCE_DETAIL_$id", mRemoteDataSource.deleteGeofence(id, accessToken))
     }
 
+    /**
+     * Builds a tag that, for one [name], is the same only for the same [parts] in the same order.
+     * Each part is preceded by its length, so that neighbouring parts cannot run into each other.
+     */
+    private fun geofenceRequestTag(name: String, parts: List<String>): String {
+        return parts.joinToString(separator = "", prefix = "${name}_") { "${it.length}:$it" }
+    }
+
 }
